Pulling to refresh on the group-buy list only reloads the activities. The group tabs stay as the first successful response delivered them, and the rules text is never requested again, even if that first request failed. A tab the server has since added, renamed or removed therefore shows up wrongly until the screen is recreated.

A refresh should bring the tabs and the rules text up to date as well. The user must stay on the group they had selected, wherever its tab now sits. If that group no longer exists, the screen should move to the usual default group and show its activities.

Refresh currently maps to a single call, load(reset = true, refresh = true). That call replaces the activity list, but two other things on the screen stay frozen. The success branch writes groups as it.groups.ifEmpty { groups }, so once the state holds any groups, every later response's groups are thrown away. The rules text is requested only from the Load branch, which the loaded flag lets through once.

The data for the tabs is already at hand, because each successful response carries result.data.groups and the code reads it before deciding anything. The tabs need no extra request, only a different rule for when the state accepts them. The rules text does need another call to loadRules, since it comes from settingsRepository.

The tempting one-line fix is to take the new groups on refresh and leave everything else alone. That breaks the selection, because the state remembers the selected tab by position in selectedGroupIndex, while the list itself is requested by selectedPeople. Suppose the tabs are A and B, B is selected at index 1, and a refresh returns New, A and B. The present lines keep the tabs A and B with index 1, so New never appears. Plain replacement would show three tabs with index 1 highlighted, which is A, above a list that belongs to B.

So the selected group has to be found again in the refreshed list. I take it from the current state's groups at selectedGroupIndex and look for its counterpart with a small helper, keptGroupIndex. In the example it finds B at index 2, and the state ends up with three tabs, index 2 and the activities that were just fetched for B. No second request is needed, because people has not changed.

The helper has to decide what makes two groups the same. The people value is what the request is filtered by, so it has to match. Title alone would be wrong, because a tab can be renamed while it still stands for the same list. I first look for a group with equal people and equal title, and then accept equal people alone. The first pass only matters if two tabs ever share a people value, which is probably rare, but it costs one line and stops the highlight from jumping between them.

If no group matches, the selected tab is gone. The activities that came back were requested for a group the user can no longer choose, so showing them under some other tab would be misleading. The success branch already knows how to move to a default group: it stores the new groups, index and people, empties the list, clears the loading flags and calls load again. I reuse that path by widening its condition from autoDefault to pickDefault, which is true either for the initial pick or for a lost selection.

Here is that case with values. The tabs are A and B, B is selected at index 1, and a refresh returns A and C. Under the present lines the tabs remain A and B, and the list shows whatever the server sent for B. Under the new lines keptGroupIndex returns -1 and selectionLost is true. If neither title contains 历史, defaultGroupIndex picks the second group, so C becomes selected at index 1 and its first page is loaded. The index happens to be the same number, which shows why comparing positions would not be enough.

That follow-up load cannot loop. It is started with refresh = false, so selectedGroup is null in it and selectionLost is false. The state also has groups and a valid index by then, so autoDefault is false too. The second response simply fills the list for the new selection.

An empty group list needs its own rule. A response without groups is more likely a gap in the answer than a statement that every tab has vanished, and clearing the tab row would leave the user with no way to switch. On refresh I therefore use groups.ifEmpty { it.groups }, which keeps the known tabs, and selectionLost requires groups.isNotEmpty(). In that situation the index stays where it is and only the activities change.

Only a refresh gets the new behaviour. A load-more page or the load that follows a tab tap still goes through it.groups.ifEmpty { groups }, and its selectedGroupIndex is left alone unless the initial default is being picked. I considered accepting new groups from every response, but tabs that rearrange themselves while someone scrolls or has just tapped one would be unpleasant. Refresh is the moment when the user asks for current content.

A refresh can also arrive before any groups are known, for instance after a failed first load. Then autoDefault is true, selectedGroup is null, and the default pick works as it does now. The check that compares selectedPeople with people stays in the condition as well, so a default group whose list was just fetched does not trigger a needless second request.

For the rules text, calling loadRules on every refresh is simpler than trying to detect an earlier failure, and it also picks up changed rules. A failed call is ignored, so ruleHtml keeps its previous value and a bad connection does not blank out text that is already there. The one new hazard is overlap: two requests could finish in the wrong order, and older text could win. I keep the job in rulesJob and return early while it is active. Cancelling and restarting would also work, but a result that arrives just as its job is cancelled might still be written, so skipping is the safer choice.

The constructor and the event types stay as they are. GroupBuyItemContent receives the view model as a parameter and the factory constructs it, so neither needs any change. What a caller notices is that groups and selectedGroupIndex can now change after a refresh, that a refresh can be followed by a second activity request, and that it also requests the rules. It still has to be checked that the tab row follows selectedGroupIndex from the state and keeps no position of its own. The comments that say rules are fetched only on the first Load and that groups come from the first response only become false, so they have to be rewritten, including the summary at the top.

Tests should pin the two examples above: an added tab in front moves the index from 1 to 2 with a single activity request, and a removed tab leads to a second request with the default group's people. Further cases are a renamed tab with the same people staying selected, an empty group list on refresh leaving tabs and index untouched, and a load-more response with different groups changing neither. For the rules, a failed first call followed by a successful refresh should fill ruleHtml, and a refresh while the first call is still running should not start another.

@@ -3,9 +3,10 @@
  * loads, switches groups, fetches the rules text once, or emits navigation, share and error
  * effects. Each load bumps a shared request counter and cancels the previous job, so only the
  * newest response may change state. The loading flags in state stop a second load from starting
- * while one is in flight. The first successful response also fixes the group tabs and may pick a
- * default group and reload for it. Helpers at the end turn results into user messages and doubles
- * into two-decimal price text.
+ * while one is in flight. The first successful response also sets the group tabs and may pick a
+ * default group and reload for it. A refresh updates the tabs and the rules text too: the selected
+ * group is found again in the new tabs, and if it is gone the default group is loaded instead.
+ * Helpers at the end turn results into user messages and doubles into two-decimal price text.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -36,6 +37,11 @@
     private var loaded = false
     private var activitiesJob: Job? = null
     /**
+     * The latest rules request; while it is active no other one is started, so an older rules
+     * response can never overwrite a newer one.
+     */
+    private var rulesJob: Job? = null
+    /**
      * Bumped by every load and group switch; a response whose captured id differs from this one
      * was superseded and is dropped.
      */
@@ -43,9 +49,13 @@
 
     override fun handleEvent(event: GroupBuyEvent) {
         when (event) {
-            // Rules text is fetched only on this first Load, never on Refresh.
+            // Rules text is fetched on this first Load and again on every Refresh.
             GroupBuyEvent.Load -> if (!loaded) { loaded = true; load(reset = true, refresh = false); loadRules() }
-            GroupBuyEvent.Refresh -> load(reset = true, refresh = true)
+            GroupBuyEvent.Refresh -> {
+                load(reset = true, refresh = true)
+                // Also gives the rules text another chance when an earlier request failed.
+                loadRules()
+            }
             // Checked here as well as in load, so LoadMore is ignored when the last page came back
             // short or any load is running.
             GroupBuyEvent.LoadMore -> if (currentState.hasMore && !currentState.isLoading && !currentState.isRefreshing && !currentState.isLoadingMore) load(reset = false, refresh = false)
@@ -90,25 +100,42 @@
                 is ApiResult.Success -> {
                     val groups = result.data.groups
                     // True only before any groups are known and before a group has been chosen, so
-                    // the default pick happens once.
+                    // the initial default pick happens once.
                     val autoDefault = currentState.groups.isEmpty() && currentState.selectedGroupIndex < 0
+                    // Only a refresh replaces known tabs, so only then must the selected group be
+                    // found again: its tab may have moved, been renamed or disappeared.
+                    val selectedGroup = if (refresh) {
+                        currentState.groups.getOrNull(currentState.selectedGroupIndex)
+                    } else {
+                        null
+                    }
+                    val keptIndex = if (selectedGroup != null) keptGroupIndex(selectedGroup, groups) else -1
+                    // A response without groups keeps the known tabs, so nothing is lost then.
+                    val selectionLost = selectedGroup != null && groups.isNotEmpty() && keptIndex < 0
+                    val pickDefault = autoDefault || selectionLost
                     val index = defaultGroupIndex(groups)
                     val selectedPeople = groups.getOrNull(index)?.people
-                    // On first load, switch to the default group and reload if it differs from the requested one.
-                    if (autoDefault && selectedPeople != null && selectedPeople != people) {
+                    // On first load, or when a refresh no longer contains the selected group, switch
+                    // to the default group and reload if it differs from the requested one.
+                    if (pickDefault && selectedPeople != null && selectedPeople != people) {
                         updateState { it.copy(groups = groups, selectedGroupIndex = index, selectedPeople = selectedPeople, activities = emptyList(), page = 0, hasMore = true, isRefreshing = false, isLoading = false, isLoadingMore = false, error = null, loadMoreError = null) }
                         // The flags were cleared just above so this recursive load passes its
                         // guard, and its new request id makes any stale result be ignored.
                         load(reset = true, refresh = false)
                         return@launch
                     }
-                    // Groups are kept from the first response only. hasMore stays true while a
-                    // page is full: 20 items means another page is tried, and 19 ends paging.
-                    // Load-more pages are appended, with duplicates by id dropped.
+                    // A refresh takes over the groups it received; any other load only fills them
+                    // in while none are known. hasMore stays true while a page is full: 20 items
+                    // means another page is tried, and 19 ends paging. Load-more pages are
+                    // appended, with duplicates by id dropped.
                     updateState {
                         it.copy(
-                            groups = it.groups.ifEmpty { groups },
-                            selectedGroupIndex = if (autoDefault) index else it.selectedGroupIndex,
+                            groups = if (refresh) groups.ifEmpty { it.groups } else it.groups.ifEmpty { groups },
+                            selectedGroupIndex = when {
+                                keptIndex >= 0 -> keptIndex
+                                pickDefault -> index
+                                else -> it.selectedGroupIndex
+                            },
                             activities = if (reset) result.data.activities else (it.activities + result.data.activities).distinctBy { item -> item.id },
                             page = page,
                             hasMore = result.data.activities.size >= PAGE_SIZE,
@@ -132,8 +159,11 @@
     }
 
     private fun loadRules() {
-        launch(dispatchers.io) {
-            // Failures are ignored, so ruleHtml keeps its previous value.
+        // A request that is still running will deliver the text; do not start a second one.
+        if (rulesJob?.isActive == true) return
+        rulesJob = launch(dispatchers.io) {
+            // Failures are ignored, so ruleHtml keeps its previous value until a later Refresh
+            // succeeds.
             val result = settingsRepository.getAgreement("tg_code")
             if (result is ApiResult.Success) {
                 val content = result.data.content
@@ -175,6 +205,18 @@
     private companion object {
         const val PAGE_SIZE = 20
 
+        // Finds the selected group among refreshed groups. A group with the same people and title
+        // wins; otherwise the same people is enough, so a renamed tab stays selected. Returns -1
+        // when the group is gone.
+        fun keptGroupIndex(selected: GroupBuyGroup, groups: List<GroupBuyGroup>): Int {
+            val exactIndex = groups.indexOfFirst { it.people == selected.people && it.title == selected.title }
+            return if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                groups.indexOfFirst { it.people == selected.people }
+            }
+        }
+
         // Prefers the group titled "历史", then the second group, then the first.
         fun defaultGroupIndex(groups: List<GroupBuyGroup>): Int {
             val historyIndex = groups.indexOfFirst { it.title.contains("历史") }
